Fix the reduction that decodeSampled picks for a layer's foreground image. When the image is exactly twice the requested size, or exactly any other power of two times it, the bitmap comes back twice as large per side as needed, wasting memory on photos. When neither requested side is positive the result is worse: zero by zero yields a bitmap about one pixel across, and two negative sides crash. Exact multiples should decode to exactly the requested size, and a side requested as zero or less should mean no limit on that side. Other requests should keep their current result.

calculateInSampleSize halves both sides of the image and doubles the sample size while each half, divided by the current sample size, is strictly greater than the requested side. A half divided by the current value is the side the next doubling would produce, so the loop is really asking whether the next step still leaves enough pixels. The intent is right, but the strict comparison refuses a step that would land exactly on the request.

Take a 2000x2000 image requested at 1000x1000. The halves are 1000 and 1000, 1000 > 1000 is false, and the sample size stays 1, so all four million pixels are decoded where one million would do. With an inclusive comparison, 2000 / 2 reaches 1000, the sample size becomes 2, the next candidate 4 gives 500 and fails, and the decode is exactly 1000x1000. The 4000x3000 image at 500x500 from the method's comment keeps its answer: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375 and fails on height, so the result is 4 as it is now.

The second fault is the stop condition when no requested side is positive. For the same 4000x3000 image at 0x0, the halves 2000 and 1500 stay above zero until the divisor reaches 2048, so that is the sample size and the bitmap shrinks to roughly a single pixel. At -1x-1 the quotients never drop to -1, so the sample size keeps doubling until it overflows to a negative number and then to 0, and the next division throws ArithmeticException. Zero is not an exotic value here: getScaledWidth and getScaledHeight turn the layer rectangle into pixel sizes, and a rectangle with no extent gives 0. Those results are probably what gets passed as the request, though I still have to check the call sites.

I treat a side of zero or less as carrying no limit. That is close to what the loop already does when only one side is non-positive: a 4000x3000 image at 0x500 gives 4 today, because the height decides, and it gives 4 afterwards. The only difference there is a very narrow image, where a zero width currently stops the doubling once the halved width runs out. A 6x3000 image at 0x100 stops at 4 now and goes on to 16, with the height alone deciding.

With both sides unlimited I return 1 before the loop. This is needed as well as sensible, because a test that accepts any unlimited side would otherwise never turn false. The cost is a full-size decode for a 0x0 request, which can be large. Returning null would be cheaper, but it would give callers a new failure where they now receive a bitmap, and an unreduced image is the honest reading of a request that names no size.

I considered only changing the two comparisons to inclusive ones. That cures the exact multiples but makes zero worse, since 0 >= 0 holds forever and the 0x0 case would then run into the same overflow as the negative one. The two faults therefore belong together. A small per-side check, coversRequest, states the rule once for width and height and works on the full side and the candidate sample size, so the halved locals go away.

The outer size check can go too. For a positive request, an image already within it fails the first candidate, since half a side cannot reach a request at least as large as the whole side. If the bounds pass fails and leaves -1 in the options, -1 / 2 is 0, which reaches no positive request, so the sample size is still 1 and the second decode behaves as before.

The file header and the comment on the calculation have to state the new rule, and decodeSampled needs its parameters documented because non-positive values now have a meaning. A test should pin down 2000x2000 at 1000x1000 giving a 1000x1000 bitmap, 4000x3000 at 500x500 still giving 1000x750, the same image at 0x500 giving 1000x750, and 0x0 and -1x-1 both returning the full size without an exception. An image smaller than the request should also come back unreduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer of a frame: its image paths, flags and two corner points that bound its
  * rectangle in frame coordinates. getScaledWidth and getScaledHeight turn that rectangle into
- * pixel sizes for a given frame scale. decodeSampled loads the foreground image, reduced by a
- * power of two, close to a requested size.
+ * pixel sizes for a given frame scale. decodeSampled loads the foreground image, reduced by the
+ * largest power of two that still covers the requested size; a side requested as 0 or less is
+ * left unlimited.
  */
 package com.torrorex.photo.decorate.layer;
 
@@ -71,6 +72,12 @@
         return (int)(Math.abs(startPoint[1] - endPoint[1]) * scale);
     }
 
+    /**
+     * 按2的幂缩小并加载图层前景图，解码后的宽高都不小于目标宽高（原图本身不足时除外）
+     * @param reqWidth 目标宽度，不大于0时表示宽度不限
+     * @param reqHeight 目标高度，不大于0时表示高度不限
+     * @return 解码后的图片，宽高都不限时为原图大小，无法解码时为null
+     */
     public Bitmap decodeSampled(int reqWidth, int reqHeight) {
         // Only logs; it does not return, so decoding is still attempted with the empty path.
         if (TextUtils.isEmpty(this.imagePath)) {
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Doubles the sample size while both halved sides, divided by it, still exceed the request, so
-     * the decoded image stays at least the requested size. Example: a 4000x3000 image requested at
-     * 500x500 has halves 2000x1500; size 2 passes (1000x750), size 4 fails (500x375), so 4 is
-     * returned and the decode is 1000x750. An image already within the request keeps 1.
+     * Doubles the sample size while both sides, divided by the doubled value, still reach the
+     * request, so the decoded image stays at least the requested size. Example: a 4000x3000 image
+     * requested at 500x500 passes 2 (2000x1500) and 4 (1000x750) but fails 8 (500x375), so 4 is
+     * returned and the decode is 1000x750. A 2000x2000 image requested at 1000x1000 gives 2, an
+     * exact fit. A side requested as 0 or less sets no limit; with no limit on either side, or
+     * for an image already within the request, the result is 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options,
                                       int reqWidth, int reqHeight) {
@@ -101,16 +110,24 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // 取实际宽高的一半
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // 只要采样后的一半宽高仍都大于目标宽高，就将inSampleSize加倍
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // 宽高都不限时不缩小，否则下面的循环不会结束
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 只要再缩小一倍后的宽高仍都不小于目标宽高，就将inSampleSize加倍
+        while (coversRequest(height, inSampleSize * 2, reqHeight)
+                && coversRequest(width, inSampleSize * 2, reqWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether one side of the image, divided by sampleSize, still reaches the requested
+     * side. A side requested as 0 or less sets no limit, so it always counts as reached.
+     */
+    private boolean coversRequest(int side, int sampleSize, int reqSide) {
+        return reqSide <= 0 || side / sampleSize >= reqSide;
     }
 
 
